Two tests in the overlay suite paint the drawing area into an offscreen image with the same two lines, each repeating the image size and type. The comment that explains why sits in only one of them. Any later pixel check will copy these lines a third time. The suite should have one shared way to get a painted snapshot of the drawing area, with the same pixels as today.

Both the GPS test and the test of the SNOWPACK marker over oblong map pixels build a `BufferedImage` of type `TYPE_INT_RGB`. Its width and height come from `dArea.getPreferredSize()`, which is called twice, once per dimension. Each test then calls `dArea.paint(img.getGraphics())` and samples single pixels with `getRGB`. The GPS test explains the idea in a two-line comment ("Paints the drawing area into an image of its preferred size so that single pixels can be sampled"). The marker test repeats the code without that comment. The duplication is small, but it is exactly the setup that every future pixel assertion in this class needs. Because it is spelled out inline, the reasons for the preferred size and the RGB type stay attached to just one test.

I want one helper next to the other small utilities of the class, `alpha` and `rightClick`, that returns the painted image. I'll call it `painted()`, and both tests will start with `BufferedImage img = painted();`. I keep the local name `img` so the `getRGB` calls that follow stay as they are. I considered a helper that returns the colour at a point directly. But the GPS test samples two points from one painting, and the marker test computes its probe from `getZoom`, `getXulRCoord` and `getYulRCoord`. Returning the image keeps a single paint per test and leaves the sampling arithmetic visible where it is asserted. I also don't want to put the helper in `AppTest`, because only the overlay tests paint the area, and this class already carries its own helpers.

Inside the helper I read `getPreferredSize()` once into a `java.awt.Dimension`. I use the fully qualified name, as the file already does for `java.awt.Component` and `java.util.List`, so no new import is needed. The size value is read right before painting, as it is today, so the image dimensions are the same. The explanatory comment moves from the GPS test into the helper, where it now covers both callers. That also keeps the GPS test from carrying a comment about code it no longer contains. I keep the `Graphics` undisposed as before, because the tests don't depend on disposal either way.

For example, in the GPS test the DEM is 4x2 with 100 m cells and no map. Today the image is whatever `getPreferredSize()` reports, and the hut pixel from `transformGridToDrawingAreaPixel` for 730150/180050 must read `Color.magenta`. With the helper the same size, type and paint call produce the same image, so the hut pixel and the centre of `cell(2, 0)` on the track still read magenta. In the marker test the probe at x `(2.5 * 10 + getXulRCoord()) * zoom` and y `5 * zoom + getYulRCoord() * zoom` still has to be white.

No assertion is dropped or loosened. Both tests keep every check they make now; only the way the image is produced changes. The helper is package-private like `map`, `dem` and `alpha`, so no other class is affected.

@@ -60,6 +60,16 @@
     // Dispatches a button-3 click at (2, 2) directly to the component, which opens its layer popup
     // menu.
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
+  }
+
+  /** The drawing area painted into an offscreen image of its preferred size. */
+  BufferedImage painted() {
+    // Painting into an image rather than onto the screen lets a test sample single pixels of what
+    // the drawing area draws.
+    java.awt.Dimension size = dArea.getPreferredSize();
+    BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+    dArea.paint(img.getGraphics());
+    return img;
   }
 
   @Test
@@ -150,10 +160,7 @@
     assertTrue(gui.gpsCheckBox.isSelected());
     assertEquals(1, dArea.getGpsWayPointList().size());
     assertEquals(1, dArea.getGpsTrackList().size());
-    // Paints the drawing area into an image of its preferred size so that single pixels can be
-    // sampled.
-    BufferedImage img = new BufferedImage(dArea.getPreferredSize().width, dArea.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
-    dArea.paint(img.getGraphics());
+    BufferedImage img = painted();
     Point hut = Utils.transformGridToDrawingAreaPixel(new Point2D.Float(730150, 180050), null, active(), dArea);
     assertEquals(Color.magenta.getRGB(), img.getRGB(hut.x, hut.y));
     // The centre of cell (2, 0) is grid point 730250/180150, which lies on the track segment.
@@ -251,8 +258,7 @@
     File pro = new File(tmp.getRoot(), "site_2_1.pro");
     Files.write(pro.toPath(), "x\n".getBytes());
     open(pro);
-    BufferedImage img = new BufferedImage(dArea.getPreferredSize().width, dArea.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
-    dArea.paint(img.getGraphics());
+    BufferedImage img = painted();
     double zoom = dArea.getZoom(); // a raster cell spans 10 map pixels across and 5 down
     // The probe is one raster cell, 5 map pixels, below the raster's top, and horizontally at the
     // centre of column 2 (2.5 cells of 10 map pixels).
